The registration form only reports one problem at a time. Each press of Register runs the checks in order, shows a short toast for the first failure, and stops. The toast disappears quickly and never points at the field it refers to. A user with several mistakes has to press Register, read, fix and press again for each one.

The form should check every field on each press and mark each faulty field with its own message. It should then move to the first faulty field. The message texts and the request that is finally sent stay the same.

Today the register branch of onClick is one long else-if chain. It checks, in order: first name empty, last name empty, email empty, email format, password empty, password shorter than 6, password not alphanumeric, confirm password empty, the two passwords differing, and either password starting or ending with a space. The first condition that holds shows a Toast with Toast.LENGTH_SHORT, and nothing else runs. Only the final else builds the Registration and hands it to WebServiceManager. The user learns about one problem per press, and the message is not tied to a field.

The root cause is the shape of the chain. It mixes two jobs, deciding whether the form is valid and deciding what to tell the user, and the else-if ordering makes "first failure wins" the only possible answer. I want those jobs apart. A separate method will run the checks for every field on its own. It sets the resulting message on that field with EditText.setError, focuses the topmost failing field, and returns whether the form may be sent. onClick then reduces to "if the form is valid, build and send". The body that builds the request stays exactly as it is, including the trimming of names and email, the untrimmed passwords, the device id fallback and the JSON setup.

Within a field, the order of the old chain still decides which message wins. A field can only show one error, and it should be the most basic one. For the password that order is empty, then length under 6, then FieldValidator.isAlphaNumeric, then the leading or trailing space test. For the confirmation it is empty, then not equal to the password, then its own leading or trailing space. For email it is empty, then FieldValidator.isEmail on the untrimmed text, as now. Each message string is copied verbatim from the current toasts, so the wording users see does not change.

I put the per-field rules for the two password fields in small methods that return a message or null. The name and email rules stay inline. Collecting the five messages into an array next to an array of the five fields lets a single loop do three things: set the errors, pick the first failing field in top-to-bottom order, and decide the boolean result. Before any of this, every field's error is cleared. Otherwise a mark from an earlier press would survive on a field the user has since fixed without typing into it, for example if the user only fixed the other password.

I considered keeping the toasts and just showing all messages in one long toast. That fails for the same reason the current approach is weak. A toast is gone after a short moment and does not say which box it means. I also considered marking every field but still returning on the first failure, which gains nothing. setError is already the platform's way to attach a message to an EditText. It shows an icon on each marked field and a popup on the focused one, so it needs no new layout or views.

There is one interaction the platform does not handle for me. An EditText clears its own error when its own text changes. But the mismatch message sits on the confirmation field, and the user may fix it by editing the password field instead. The confirm field would then keep a stale "doesn't match" mark until the next press. So setListeners also attaches a TextWatcher to the password field that clears the confirmation field's error when the password changes. The next press re-runs every check anyway, so clearing too eagerly costs nothing. This needs the android.text.Editable and android.text.TextWatcher imports.

The ordering comment in onCreate says initialize must run before setListeners because setListeners calls methods on registerButton and back. After the watcher is added it also touches the password fields, which initialize looks up too. I will widen that comment rather than leave it incomplete. The class header comment also says onClick "shows one toast and stops", which will no longer be true, so it needs rewording to describe marking every failing field and focusing the first.

Focus and keyboard deserve a thought. onClick still calls CommonUtils.hideSoftKeyboard first, and requestFocus on the first failing field does not force the keyboard back. So the user sees the marked form with the popup on the focused field and taps to edit. That seems right: it shows the whole set of problems before the keyboard covers half of them.

The behaviour changes in a few cross-field cases, and I accept them deliberately. Take an empty password with a filled confirmation. Before, the only report was "Password is empty…". Now the password field says that, and the confirmation field also says the two fields don't match, which is true. Now take both passwords equal and both starting with a space. Before there was one toast. Now both fields carry "Password cannot start or end with a space." That is accurate for each field.

A worked example: the first and last names are blank, the email is "bob@", the password is "abc" and the confirmation is blank. Today the user sees only the toast "First name is empty. Please fill in the empty field to proceed." After the change, both name fields carry their empty-field messages. The email field carries "Email format you entered was incorrect.", assuming isEmail rejects that text, which it very probably does. The password field carries "Password should contain at least 6 characters." The confirmation carries "Confirm password is empty. Please fill in the empty field to proceed." Focus lands on the first name field, and no request is sent.

A second example: everything is valid except a password of "abc123" with a confirmation of "abc124". Today a toast says "Password and Confirm password fields doesn't match." Now only the confirmation field is marked with that text and focused. If the user then changes the password to "abc124", the watcher clears the mark straight away, and the next press passes validation and sends the same Registration as before.

The back view branch is untouched. The two password reads at the top of onClick stay, because the send path still uses mPassword and mConfirmPassword, so the comment about them stays true. The request code, the endpoint, the payload fields and the reply handling in onWebServiceCompleted do not change. The activity is opened the same way from the login and certificate screens, so callers see no difference beyond the form's own feedback.

A test should cover several cases. A form with several faulty fields should mark each of them with the expected text, focus the first, and send nothing. A second press after one field is fixed should leave that field without an error. A mismatch should show only on the confirmation, and it should clear when the password is edited. A fully valid form should still send exactly one request with trimmed names and email and untouched passwords.

@@ -2,8 +2,9 @@
  * Collects a new user's name, email and password, checks them on the device, and posts them as
  * JSON to the account service's register endpoint. onCreate builds the form, wires the register
  * button and back view to onClick, and loads any stored GCM record used as the device id. onClick
- * runs the checks in a fixed order and, on the first failure, shows one toast and stops. When
- * every check passes it sends the request through WebServiceManager. The reply comes back in
+ * runs the checks for every field, marks each failing field with the message of its first failing
+ * check, moves focus to the topmost marked field and stops. When every check passes it sends the
+ * request through WebServiceManager. The reply comes back in
  * onWebServiceCompleted, which either stores the response and opens ExtendedRegistrationActivity
  * or shows the server's error text.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -88,8 +91,8 @@
 		}
 
 
-		// Must run before setListeners, which calls methods on the registerButton and back views
-		// that initialize looks up.
+		// Must run before setListeners, which calls methods on the registerButton, back and
+		// password views that initialize looks up.
 		initialize();
 		setListeners();
 		CommonUtils.hideSoftKeyboard(RegistrationActivity.this);
@@ -145,6 +148,24 @@
 	public void setListeners() {
 		registerButton.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// A mismatch mark on the confirm field goes stale once the password itself changes, so it
+		// is cleared here; edits to the confirm field already clear it on their own.
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (confirmPasswordEditText.getError() != null) {
+					confirmPasswordEditText.setError(null);
+				}
+			}
+		});
 	}
 	
 	/** (non-Javadoc)
@@ -162,72 +183,8 @@
 					.toString();
 			if (v == registerButton) {
 				
-				if (FieldValidator.isEmpty(firstNameEditText)) {
-					
-					Toast.makeText(this,
-							"First name is empty. Please fill in the empty field to proceed.",
-							Toast.LENGTH_SHORT).show();
-					
-				} else if (FieldValidator.isEmpty(lastNameEditText)) {
-					
-					Toast.makeText(this,
-							"Last name is empty. Please fill in the empty field to proceed.",
-							Toast.LENGTH_SHORT).show();
-					
-				} else if (FieldValidator.isEmpty(emailEditText)) {
-					
-					Toast.makeText(this,
-							"Email address is empty. Please fill in the empty field to proceed.",
-							Toast.LENGTH_SHORT).show();
-					
-				} else if (!FieldValidator.isEmail(emailEditText.getText()
-						.toString())) {
-					
-					Toast.makeText(this, "Email format you entered was incorrect.",
-							Toast.LENGTH_SHORT).show();
-					
-				} else if (mPassword.length() < 1) {
-					
-					Toast.makeText(this,
-							"Password is empty. Please fill in the empty field to proceed.",
-							Toast.LENGTH_SHORT).show();
-
-				} else if (passwordEditText.getText().toString().length() < 6) {
-
-					Toast.makeText(this,
-							"Password should contain at least 6 characters.",
-							Toast.LENGTH_SHORT).show();
-
-				} else if (!FieldValidator.isAlphaNumeric(passwordEditText)) {
-
-					Toast.makeText(this,
-							"Password must be a combination of letters and numbers.",
-							Toast.LENGTH_SHORT).show();
-
-				} else if (mConfirmPassword.length() < 1) {
-
-					Toast.makeText(
-							RegistrationActivity.this,
-							"Confirm password is empty. Please fill in the empty field to proceed.",
-							Toast.LENGTH_SHORT).show();
-					
-				} else if (!passwordEditText
-						.getText()
-						.toString()
-						.equals(confirmPasswordEditText.getText()
-								.toString())) {
-					
-					Toast.makeText(
-							RegistrationActivity.this,
-							"Password and Confirm password fields doesn't match.",
-							Toast.LENGTH_SHORT).show();
-
-				} else if(mPassword.startsWith(" ") || mPassword.endsWith(" ") || mConfirmPassword.startsWith(" ") || mConfirmPassword.endsWith(" ")){
-					Toast.makeText(
-							RegistrationActivity.this,
-							"Password cannot start or end with a space.",
-							Toast.LENGTH_SHORT).show();
-				}else {
+				// Every field is checked and marked; nothing is sent while any mark remains.
+				if (validateForm()) {
 					// Names and email are trimmed before sending, but both passwords are sent
 					// exactly as typed.
 					String firstName = firstNameEditText.getText().toString().trim();
@@ -269,6 +226,88 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks for every field of the form, marks each failing field with the message of
+	 * its first failing check and moves focus to the topmost marked field. Marks left from an
+	 * earlier attempt are cleared first.
+	 * 
+	 * @return true when every field passes and the request can be sent
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { firstNameEditText, lastNameEditText,
+				emailEditText, passwordEditText, confirmPasswordEditText };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+
+		String mPassword = passwordEditText.getText().toString();
+		String mConfirmPassword = confirmPasswordEditText.getText().toString();
+
+		String firstNameError = null;
+		if (FieldValidator.isEmpty(firstNameEditText)) {
+			firstNameError = "First name is empty. Please fill in the empty field to proceed.";
+		}
+		String lastNameError = null;
+		if (FieldValidator.isEmpty(lastNameEditText)) {
+			lastNameError = "Last name is empty. Please fill in the empty field to proceed.";
+		}
+		String emailError = null;
+		if (FieldValidator.isEmpty(emailEditText)) {
+			emailError = "Email address is empty. Please fill in the empty field to proceed.";
+		} else if (!FieldValidator.isEmail(emailEditText.getText().toString())) {
+			emailError = "Email format you entered was incorrect.";
+		}
+
+		String[] errors = { firstNameError, lastNameError, emailError,
+				getPasswordError(mPassword),
+				getConfirmPasswordError(mPassword, mConfirmPassword) };
+
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] != null) {
+				fields[i].setError(errors[i]);
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the message for the first failing password check, or null when the password passes
+	 */
+	private String getPasswordError(String password) {
+		if (password.length() < 1) {
+			return "Password is empty. Please fill in the empty field to proceed.";
+		} else if (password.length() < 6) {
+			return "Password should contain at least 6 characters.";
+		} else if (!FieldValidator.isAlphaNumeric(passwordEditText)) {
+			return "Password must be a combination of letters and numbers.";
+		} else if (password.startsWith(" ") || password.endsWith(" ")) {
+			return "Password cannot start or end with a space.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message for the first failing confirm password check, or null when it passes
+	 */
+	private String getConfirmPasswordError(String password, String confirmPassword) {
+		if (confirmPassword.length() < 1) {
+			return "Confirm password is empty. Please fill in the empty field to proceed.";
+		} else if (!password.equals(confirmPassword)) {
+			return "Password and Confirm password fields doesn't match.";
+		} else if (confirmPassword.startsWith(" ") || confirmPassword.endsWith(" ")) {
+			return "Password cannot start or end with a space.";
+		}
+		return null;
+	}
+
 	/** (non-Javadoc)
 	 * @see com.pelrovex.ws.core.WebService.OnWebServiceCompletedListener#onWebServiceCompleted(java.lang.Object, int)
 	 */
